The depot list screen can ask for the video list in two ways: the normal load with a loading dialog, and a search that runs without one. Both answer under the same list code, and nothing ties a reply to the request that caused it. When a user fires several searches in a row, or a search and a reload overlap, the replies can arrive out of order. An older list, or an older failure, can then overwrite the newer result on screen. Only the reply to the most recent list or search request should reach the view. Token and detail replies should keep arriving as they do now.

Today every call goes through the private `request` helper. It subscribes with or without the view's dialog and, on completion, hands `response.module` to `showResult` tagged with the code. Failures toast and go to `showError`, and list failures get the `codeProcessCenterErrorList` prefix. The only filter on a reply is `isViewAttached()`. A reply from a list request that has already been superseded is therefore delivered exactly like a fresh one.

This matters because `getFacVideoList` and `getFacVideoLists` share `codeFacVideoList`, and `getFacVideoLists` passes no dialog. Nothing on screen blocks the user from sending another search while one is in flight. The list activity switches on the request code and probably just replaces its list with whatever arrives under `codeFacVideoList`, so the last reply to arrive wins, not the last request sent. Take a search for "a" followed quickly by a search for "ab". If the "ab" reply comes back first and the "a" reply second, the screen ends up showing the results for "a" while the search box says "ab". The same thing happens with a failure: a late timeout from the older request toasts and sends the prefixed error to the view after the newer request already succeeded.

What I want is "latest request wins" for the list code. The simplest form is a counter on the presenter, bumped each time a list request is sent. The request captures the number it was sent under in a final local that both callbacks can read. When a reply comes back, it is delivered only if its number still equals the counter, which means no list or search request was issued after it. I put the check next to `isViewAttached()` in both `onError` and `onSuccess`, so a stale failure is dropped just like a stale success. It neither toasts nor calls `showError`.

I could key a map of counters by code and apply the rule to every call. I don't, because the token and detail calls don't share a code with a second entry point. A detail screen or the playback screen may well have more than one such request legitimately outstanding, and silently dropping one of those would be a behaviour change nobody asked for. So only `codeFacVideoList` is numbered. Every other code gets ticket 0 and an `isCurrent` check that always says yes, and those replies behave exactly as they do now. Putting the rule in a small helper keeps the two callbacks readable. It also gives one place to widen the rule later if another code needs it.

Cancelling the older subscription would be another way to do this. But `ApiClient.subscribeWithDialog` doesn't hand back anything I can dispose, and the observer type is `ResponseObserver`, whose cancellation hooks I'd rather not assume. Dropping the reply at the presenter boundary needs nothing from the network library. It also leaves the dialog handling, which lives inside `subscribeWithDialog`, untouched. The dialog of a superseded `getFacVideoList` call still dismisses when its own request finishes, which is what happens today.

Threading: the counter is incremented in `request`, on whatever thread the activity calls the presenter from, almost certainly the main thread. The callbacks are very probably delivered on the main thread too, since they touch the view directly. So a plain `int` field is enough and I don't need an atomic. Overflow isn't a practical concern, and the check is an equality test anyway, so wrapping would not misorder anything within a realistic session.

With the new lines, take the example again. Search "a" is sent with ticket 1, and search "ab" with ticket 2, so the counter is 2. The "ab" reply arrives with ticket 2, which equals the counter, and goes to `showResult` under `codeFacVideoList`. The "a" reply then arrives with ticket 1, is not current, and is dropped. The screen keeps the "ab" results. A second example: `getFacVideoList` (ticket 1) fails with "timeout" after `getFacVideoLists` (ticket 2) has been sent. Today the view gets a toast and `showError` with `codeProcessCenterErrorList` followed by "timeout". Now it gets neither, and it waits for ticket 2's reply. If that one also fails, its error goes through with the same prefix as before.

A single request still behaves identically. Its ticket equals the counter when it returns, so the message text, the prefixing rule, the codes and the order of toast then `showError` all stay as they are. The token and detail paths don't change at all.

The comments need mending. The file header should say that superseded list replies are dropped. The comment inside `onError` that explains the detach rule for both callbacks should mention the new condition. The new field and helper get short comments in the file's style. A test should pin three things: two overlapping list requests whose replies come back in reverse order deliver only the second; a stale failure neither toasts nor reaches `showError`; and two overlapping detail requests both still reach `showResult`.

@@ -3,7 +3,8 @@
  * ECodeUtils.encryptionCode and posted to the params' url. The reply's module goes to the view's
  * showResult tagged with the calling method's code, and failures toast and go to showError.
  * getFacVideoList and getFacVideoLists differ only in the loading dialog and report under the same
- * code.
+ * code. Because they share that code, only the reply of the newest list request reaches the view;
+ * a list reply, or list failure, that a later list or search request has superseded is dropped.
  */
 package com.elmelio.home_module.ui.depot.presenter;
 
@@ -38,6 +39,11 @@
 
     protected ApiService service;
     protected Context context;
+    /**
+     * Number of list requests sent so far. Each list request remembers the number it was sent
+     * under, and its reply is delivered only while that number is still the newest.
+     */
+    private int listRequestCount;
 
     public DepotPresenter(Context context) {
         // The service is looked up once here and reused for every call.
@@ -68,11 +74,14 @@
     }
 
     private <T> void request(Observable<Response<T>> api, String code, boolean loading) {
+        // Only list calls are numbered; token and detail calls keep delivering every reply.
+        final int ticket = codeFacVideoList.equals(code) ? ++listRequestCount : 0;
         ApiClient.subscribeWithDialog(api, loading ? getView().getDialog() : null, new ResponseObserver<Response<T>>() {
             @Override
             public void onError(ApiException e) {
-                // A reply arriving after the view detached is dropped, both here and on success.
-                if (isViewAttached()) {
+                // A reply arriving after the view detached, or a list reply that a newer list
+                // request has superseded, is dropped, both here and on success.
+                if (isViewAttached() && isCurrent(code, ticket)) {
                     ToastUtils.show(e.getDisplayMessage());
                     // Only list failures get the prefix. A list message "timeout" becomes
                     // codeProcessCenterErrorList followed by "timeout", while the token and detail
@@ -83,10 +92,19 @@
 
             @Override
             public void onSuccess(Response<T> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrent(code, ticket)) {
                     getView().showResult(response.module, code);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a reply still belongs to the newest request under its code. A list reply is
+     * current only when no list or search request was sent after it; every other code is always
+     * current.
+     */
+    private boolean isCurrent(String code, int ticket) {
+        return !codeFacVideoList.equals(code) || ticket == listRequestCount;
+    }
 }
